The last check in the test for missing or disabled handlers is weaker than it looks. It joins the details of the two failure rows into one string and searches that string. A row with no detail at all still passes, because the join turns it into "null". So does a single row that carries both messages while the other row says nothing useful. The test should insist that each faulty role gets its own message. It should also cover the passing side: an object whose only role has an enabled handler must count as a success and produce no failure row.

The first test loads the two evaluation objects and serializes them under evaluationObjects. It runs StartEvaluatedCheckTask and reads the counts and the failList from the custom data. The counts and the person, person number and file number columns are checked row by row. The detail column is not. The test concatenates failList.get(0).get("detail") with failList.get(1).get("detail") and asserts that the result contains both "未设置处理人" and "乙". String concatenation in Java turns a null operand into the text "null", so a missing detail never fails the test.

Take an example where row 0 has detail "上级：处理人乙已禁用；自评：未设置处理人" and row 1 has no detail. The joined string still contains both fragments and the assertion passes. Yet the second faulty role has no explanation for the user. The same gap lets a task that writes one combined message per object pass, even though the test's own comment insists on one row per faulty role.

I want each row checked on its own. Every detail must be non-null. Exactly one of the two fragments must appear in it, either the missing-handler text or the name of the disabled user 2. Across the list there must be one row of each kind. I count the two kinds instead of looking at index 0 and index 1, because the existing comment says row order is not part of the contract and I want to keep that freedom.

With the two correct rows, for role 303 something containing "未设置处理人" and for role 302 something naming "乙", the loop gives one missing and one disabled and both asserts hold. With the combined-message example above, the first row contains both fragments. The exclusive check then fails with that detail as the message, and a null detail trips assertNotNull before any string work happens.

Using exclusive-or on the two contains calls needs the texts to be distinguishable. Role 303 belongs to person 李四 and is named 自评, so a missing-handler message has no reason to contain "乙". A disabled-user message has no reason to say a handler was never set. If the task wording ever overlaps, the failure message will show the detail, which makes it easy to adjust.

The counts are currently only checked with one succeeding and one failing object. Nothing shows that an object whose roles are all fine is recognised as a success on its own. It could be that the task merely subtracts the failures from the total. I add a case that passes only the first loaded object. The load orders by id, so objs[0] is object 1, whose single role 301 has the enabled user 1 as handler.

For that input I expect totalcount 1, sucesscount 1 and failcount 0. I do not want to tie the test to whether the task writes an empty failList or leaves the key out, so I accept either null or empty there. I assert that the data map exists, because otherwise a task that silently returns on a non-empty array would fail with a confusing NullPointerException instead of a clear assertion. This new test sits between the two existing ones, so the class comment that enumerates "the first" and "the second" test has to describe three.

Both tests that pick from the loaded array depend on the load returning both objects. The comment says the null filter lets both through, but nothing asserts it. A precondition assertEquals(2, objs.length) right after the load makes that claim explicit. It also prevents an index error from masking what actually went wrong in the second test.

The imports gain assertNotNull from the same org.junit.Assert class the file already uses. The empty-array test stays as it is. No existing assertion is dropped or loosened. The joined-string check is replaced by a strictly stronger per-row check, and the key spellings sucesscount and preffileno that the assertions read stay untouched.

@@ -2,12 +2,14 @@
  * Exercises the pre-start handler check for evaluation objects by loading an inline JSON data set,
  * passing the loaded objects as a Base64-serialized array under evaluationObjects, running
  * StartEvaluatedCheckTask through TaskHost and reading the outcome from the task's custom data.
- * The first test expects counts per object but a failure row per faulty role; the second expects
- * an empty array to leave the custom data empty.
+ * The first test expects counts per object but a failure row per faulty role, each row carrying its
+ * own detail; the second expects an object whose only role has an enabled handler to count as a
+ * success without any failure row; the third expects an empty array to leave the custom data empty.
  */
 package kd.opmc.epa.business.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -45,6 +47,8 @@
         // Selects id, person, perffile and evalflowins, ordered by id; the null filter puts no
         // restriction on the rows, so objects 1 and 2 both reach the task.
         DynamicObject[] objs = BusinessDataServiceHelper.load("epa_actevalobj", "id,person,perffile,evalflowins", null, "id");
+        // Both objects must be loaded, otherwise the counts below say nothing about the check.
+        assertEquals(2, objs.length);
         Map<String, Object> params = new HashMap<>();
         params.put("evaluationObjects", SerializationUtils.serializeToBase64(objs));
 
@@ -67,10 +71,46 @@
             assertEquals("P52", row.get("dealernum"));
             assertEquals("F62", row.get("preffileno"));
         }
-        // Row order is not asserted, so both details are joined before checking that one reports
-        // the missing handler and the other names the disabled user 2.
-        String details = failList.get(0).get("detail") + failList.get(1).get("detail");
-        assertTrue(details, details.contains("未设置处理人") && details.contains("乙"));
+        // Row order is not asserted, but every row must carry its own detail: exactly one row
+        // reports the missing handler and exactly one names the disabled user 2, so a row without
+        // detail or a single row holding both messages does not pass.
+        int missing = 0;
+        int disabled = 0;
+        for (Map<String, String> row : failList) {
+            String detail = row.get("detail");
+            assertNotNull("fail row without detail", detail);
+            boolean reportsMissing = detail.contains("未设置处理人");
+            boolean namesDisabled = detail.contains("乙");
+            assertTrue(detail, reportsMissing != namesDisabled);
+            if (reportsMissing) {
+                missing++;
+            } else {
+                disabled++;
+            }
+        }
+        assertEquals(1, missing);
+        assertEquals(1, disabled);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void objectWithEnabledHandlerSucceeds() throws Exception {
+        TaskHost.loadDataText(DATA);
+        DynamicObject[] objs = BusinessDataServiceHelper.load("epa_actevalobj", "id,person,perffile,evalflowins", null, "id");
+        assertEquals(2, objs.length);
+        Map<String, Object> params = new HashMap<>();
+        // Only object 1 is passed; its single role 301 has the enabled user 1 as handler.
+        params.put("evaluationObjects", SerializationUtils.serializeToBase64(new DynamicObject[] {objs[0]}));
+
+        AbstractTask task = TaskHost.run(StartEvaluatedCheckTask.class.getName(), params);
+
+        Map<String, Object> data = (Map<String, Object>) task.getCustomData().get("data");
+        assertNotNull(data);
+        assertEquals(1, data.get("totalcount"));
+        assertEquals(1, data.get("sucesscount"));
+        assertEquals(0, data.get("failcount"));
+        List<Map<String, String>> failList = (List<Map<String, String>>) data.get("failList");
+        assertTrue(String.valueOf(failList), failList == null || failList.isEmpty());
     }
 
     @Test
